The red packet screen always starts its animated amount at 5.88 and always reveals its hidden part after 2 seconds. Both values are fixed in the screen itself, so a launcher that wants a different starting amount or a faster or slower reveal has no way to ask for one. The screen should accept both values optionally from the Intent that starts it. Callers that start it with a plain Intent, as today, must keep getting 5.88 and 2 seconds. Nonsensical values, such as a negative delay or an amount that is not a number, must not break the screen.

In bindModel the screen does two timed or visual things with literals. It posts `runnable`, which only sets `visible` to `View.VISIBLE`, through `Manager.getInstance().runMain(runnable, 2000)`. It also casts `R.id.tv_num` to `RunTextView` and calls `setMoney(5.88F)`. The header comment states the same two numbers, and the comment on `runnable` states the 2000 ms delay. Nothing reads the starting Intent, so whoever launches the activity cannot influence either value.

The screen is a plain activity launched with an Intent, as the launching code does with `new Intent(FistActivity.this, RedPacketActivity.class)`. Intent extras are therefore the natural channel for this. I add two optional extras, `EXTRA_MONEY` as a float and `EXTRA_REVEAL_DELAY_MS` as an int, and two public defaults, `DEFAULT_MONEY = 5.88F` and `DEFAULT_REVEAL_DELAY_MS = 2000`. That way the fallback values are named once instead of living as literals inside bindModel. Callers must use the key names, so these are public static constants on the activity.

I could instead make the values overridable through a subclass hook, or put them on `Manager`. A subclass would need its own manifest entry just to change a number. A global on `Manager` would leak per-launch choices into every later launch. Extras are scoped to one launch and cost the existing caller nothing. I also add a static `createIntent(Context, float, int)`. It builds the Intent with both extras so a caller does not have to spell the keys out. Starting the activity with a bare Intent keeps working unchanged, and this needs `Context` and `Intent` imports.

In bindModel I read both extras once, before the reveal is posted. `getIntExtra` returns the default when the key is missing, so a plain Intent yields 2000. I clamp a negative delay to 0 rather than falling back to 2000, because a caller passing a negative value clearly wants the reveal as soon as possible. Zero is probably handled by `runMain` like any other post delay, though I still have to check that helper. The delay stays an int. The existing call passes an int literal, so an int variable is accepted whether the parameter is int or long.

For the amount I use `getFloatExtra` with `DEFAULT_MONEY`. If the result is NaN, infinite or negative, I replace it with `DEFAULT_MONEY`. Handing `setMoney` a nonsensical number would most likely produce a broken animation in `RunTextView`, whereas a normal red packet amount is always better than that. One subtle edge is type mismatch. If a caller puts the delay as a long or the amount as a double, Android's typed getters return the default rather than throwing. That is another reason for `createIntent` with fixed parameter types.

Take the launch as it exists today, an Intent with no extras. The current lines post the reveal at 2000 ms and animate to 5.88. The new lines read the defaults and give exactly the same 2000 and 5.88. Now take an Intent built with money 8.88 and delay 500. Today the extras are ignored and the screen still shows 5.88 after 2000 ms. With the change it animates to 8.88 and reveals after 500 ms. An Intent with money NaN and delay -100 yields 5.88 and 0.

Apart from the values, the rest of bindModel stays as it is. The adapter setup, `setHasStableIds(true)` before attaching, the gold slots from `TaskManager.generateGoldSlots(194.12F)` and the title are untouched. The click handling and result codes do not change either, so the `-1`/`0` contract with the launcher is untouched. The layout binding only reads `redPacketAdapter`, `visible` and `redPacketRoot`, and none of those fields change shape. The header comment currently claims the fixed 5.88 and 2 seconds and the `runnable` comment the fixed 2000 ms, so I reword both to describe the defaults and the override.

A test should pin three behaviours. First, an Intent without extras must reach `runMain` with 2000 and `setMoney` with 5.88. Second, `createIntent(context, 8.88F, 500)` must round-trip both extras under the right keys and produce 8.88 and 500 on screen. Third, a NaN or negative amount must fall back to 5.88, and a negative delay must become 0.

@@ -1,12 +1,16 @@
 /*
  * Red packet screen, started for a result by FistActivity. bindModel fills the adapter with gold
  * slots, builds the title from the app name, starts the animated amount at 5.88 and reveals a
- * hidden part after 2 seconds. Click id 0 closes with result 0. Any other id shows a rewarded ad
+ * hidden part after 2 seconds, unless the starting Intent overrides them through EXTRA_MONEY
+ * and EXTRA_REVEAL_DELAY_MS (see createIntent). Click id 0 closes with result 0. Any other id
+ * shows a rewarded ad
  * from slot 1, reports a doubled grant and returns -1 only if the reward fired before the ad
  * closed.
  */
 package com.jalrabex.task.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,6 +46,19 @@
 
 public class RedPacketActivity extends BaseActivity implements BindData.OnClickListener {
 
+    /**
+     * Optional float extra with the amount the counter animates to. Missing, negative, NaN or
+     * infinite values fall back to DEFAULT_MONEY.
+     */
+    public static final String EXTRA_MONEY = "red_packet_money";
+    /**
+     * Optional int extra with the delay in milliseconds before the hidden part is revealed.
+     * Missing values fall back to DEFAULT_REVEAL_DELAY_MS, negative values are treated as 0.
+     */
+    public static final String EXTRA_REVEAL_DELAY_MS = "red_packet_reveal_delay_ms";
+    public static final float DEFAULT_MONEY = 5.88F;
+    public static final int DEFAULT_REVEAL_DELAY_MS = 2000;
+
     public RedPacketAdapter redPacketAdapter;
     /**
      * INVISIBLE rather than GONE keeps the space, so revealing the element does not shift the
@@ -55,11 +72,23 @@
     private boolean doubleRed = false;
 
     /**
-     * Posted from bindModel with a 2000 ms delay. It only flips the visibility field.
+     * Posted from bindModel after the reveal delay, 2000 ms unless the Intent overrides it. It
+     * only flips the visibility field.
      */
     private Runnable runnable = () -> {
         visible.set(View.VISIBLE);
     };
+
+    /**
+     * Builds an Intent for this screen with a custom starting amount and reveal delay. Callers
+     * that need neither can keep starting the activity with a plain Intent.
+     */
+    public static Intent createIntent(Context context, float money, int revealDelayMs) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_REVEAL_DELAY_MS, revealDelayMs);
+        return intent;
+    }
 
     @Override
     public int layout() {
@@ -82,12 +111,22 @@
         // Overwrites the initial value with the app label plus a looked-up suffix.
         redPacketRoot.set(getAppName() + BindingVariableLookup.lookup("3r7+S/zOcXQX7Z6JFFo+IQ=="));
 
-        Manager.getInstance().runMain(runnable, 2000);
+        Intent intent = getIntent();
+        int revealDelay = intent.getIntExtra(EXTRA_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS);
+        if (revealDelay < 0) {
+            revealDelay = 0;
+        }
+        float money = intent.getFloatExtra(EXTRA_MONEY, DEFAULT_MONEY);
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0F) {
+            money = DEFAULT_MONEY;
+        }
+
+        Manager.getInstance().runMain(runnable, revealDelay);
 
         RunTextView viewById = getRoot().findViewById(R.id.tv_num);
         // tv_num must be a RunTextView in this layout, or this assignment throws
         // ClassCastException.
-        viewById.setMoney(5.88F);
+        viewById.setMoney(money);
     }
 
     public String getAppName() {
